The pop-in animation of the star row should behave as one run. Today, starting it again mid-run reports the end twice, a star tapped mid-run keeps popping, a rating set mid-run repaints stars meant to be held, and a wall-clock change can stall it.

Wanted: a restart replaces the run and reports one end. A tap ends the run at once, shows the chosen rating at full size, then reports the end, unless the change listener starts a new run. A rating set in code shows once the run ends. Leaving the window ends the run silently. A run started before the view is attached plays in full from attachment.

The animation is a loop that nobody owns. startAnimation stores a start time and calls animateStars, and animateStars posts a fresh anonymous Runnable about 16 ms ahead until the elapsed time exceeds animDurationMs, which is 1000. Nothing keeps a reference to that Runnable and nothing records that a run is in progress. So no other part of the view can stop the loop, or even ask whether it is going, and the faults in the task mostly follow from that.

The clearest case is a second start. Say startAnimation is called at 0 ms and again at 400 ms. The second call moves animStartTime, but the frame already posted by the first call is still pending, so from then on two chains run side by side, both reading the same start time. Some 1000 ms after the second call, each chain separately finds the duration above the limit and takes the finishing branch, so animListener.onAnimationEnd() is called twice. With the new lines, the second call draws a frame, removes the pending one and posts a single successor. There is one chain, and one end call, just over 1000 ms after the second start.

A tap in the middle of a run has a different problem. Take a rating of 0 and a tap on the item at index 2 when 300 ms have passed. At present star becomes 3, the listener receives (0, 3), and applyStarImages paints three held stars and two default ones, while the loop goes on scaling them for roughly another 700 ms. The user has answered and the row still moves under the finger. I want the same tap to put every star at full size, report (0, 3), paint the rating and then report the end of the animation straight away.

I report the end on a tap because a caller may be waiting for it before doing something else. Today that call does come after a tap, only later. Dropping it would leave such a caller waiting for good. Bringing it forward keeps the promise and matches what the user sees, since the animation really is over at that moment.

The order inside onClick needs care. Callers do set a change listener, and the program also has a helper that starts the animation on a StarView, so a listener that starts a run from inside its callback is plausible. If I stopped the animation after the callback, I would kill the run the listener had just asked for. So I remember whether a run was in progress, stop it first, and only then change the rating and call the listener. Afterwards I report the end only if a run was interrupted and no new one is going. The new run will report its own end.

That leads to setStar. It currently repaints the images at once, even mid-run, so setStar(2) at 300 ms turns three of the popping stars into default ones halfway through. The animation is meant to show all stars held and then settle on the rating. I route both setStar and the tap through a small method that paints the rating only when no run is on. The value itself is stored immediately as before, and the range check still throws before anything changes. When the run ends, the images take whatever rating is current.

One consequence is visible to a listener that starts the animation from its callback. Today the tap repaints the rating right after the callback, so that run pops in with the rating's images. With the shared method it keeps all stars held until it finishes, as any other run does. I think the consistent result is the right one, and the rating appears at the end in either case.

The time source is the other weakness. The duration is the difference of two System.currentTimeMillis() readings, and that clock can be set by the user or by network time. If it jumps back by an hour just after the start, the duration is about minus 3,600,000, which is not above 1000, so the loop keeps posting frames for an hour, most likely with the stars shrunk to nothing. A jump forward ends the run early. SystemClock.uptimeMillis() does not move with the wall clock, so the same jump changes nothing. animStartTime is public, so its meaning shifts with this. Probably nothing outside the view writes to it, but a search for the name is worth doing, and I document the clock on the field.

Next is the window. When the view is detached mid-run, the loop should not carry on or resume later. I override onDetachedFromWindow to stop a run, restore the scales and paint the rating, so a view that is attached again starts from a clean row. I do not call the anim listener there: the animation was abandoned, not finished, and calling back into a screen that is being torn down invites trouble. This is a deliberate difference, so the interface comment says it.

The opposite case is a run started before attachment, which is likely when a dialog builds its content and starts the animation in one go. The clock starts at the call, so if attachment takes 300 ms, the first 300 ms of the animation are never seen. In onAttachedToWindow I reset the start time if a run is on. Since detaching always ends a run, a run that exists at that moment can only have been started while detached, so no visible run is ever rewound. The end call then comes a full run after attachment, which is later than today but follows what was shown.

I considered handing this over to a ValueAnimator, which brings cancel and its own clock. It also obeys the system's animator duration scale, so on a device with animations turned off the run would finish immediately, and it would displace animateStars, which is public and should stay callable. The weakness here is ownership of the loop, not the loop itself. One reused Runnable field and a boolean are enough, and the 16 ms step stays as it is.

With a single Runnable, removeCallbacks can find the pending frame, which the anonymous ones never allowed. I remove it inside animateStars just before posting, not only in startAnimation, so a direct call to animateStars during a run cannot open a second chain either. The finishing branch also becomes simpler. It presently sets the first star to scale 0 only to set it to 1 a moment later, and calls setStar once per star. Stopping, painting once and notifying has the same visible result.

The flag has to be cleared before the end listener runs, because a listener may want to start the animation again. As stopAnimation comes first in the finishing branch, a start from within onAnimationEnd sets the flag afresh and its frames are left alone. The same holds on the tap path, where notification is the last thing done for the tapped star.

Tests should pin the end count and the images. Starting twice 400 ms apart gives one end call. A tap on index 2 at 300 ms gives (0, 3), then one end call, with all scales at 1 and no further frame. A change listener that calls startAnimation still gets a complete run with one end at its close. setStar(2) mid-run makes getStar return 2 at once and the images follow at the end. Detaching mid-run gives no end call and full-size stars, and a start made before attachment measures its time from the attachment.

@@ -5,10 +5,14 @@
  * itself about every 16 ms through postDelayed until 1000 ms have passed. At that point the images
  * return to the current rating and the anim listener is told. setStar changes the rating without
  * calling the change listener.
+ *
+ * Only one run is on at a time: starting again replaces it, tapping a star ends it early and
+ * detaching the view drops it. A rating set during a run is shown when the run ends.
  */
 package com.dordeno.vivashow.wiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,16 @@
     public int star = 0;
     public StarChangeListener changeListener;
     public StarAnimListener animListener;
+
+    /** True from startAnimation until the run finishes, is tapped away or is dropped. */
+    private boolean animating = false;
+    /** The one pending frame; a single instance, so that removeCallbacks can find it. */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateStars();
+        }
+    };
 
     public StarView(@NonNull Context context) {
         this(context, null);
@@ -82,12 +96,21 @@
                 // A click on item 2 turns a rating of 0 into 3 and reports (0, 3); the listener
                 // runs before the images change.
                 if (itemViews[i] == v) {
+                    // Stop the old run before the listener is called, as the listener may start a
+                    // new one, which has to survive.
+                    final boolean interrupted = animating;
+                    if (interrupted) {
+                        stopAnimation();
+                    }
                     final int oldStar = star;
                     star = i + 1;
                     if (changeListener != null) {
                         changeListener.onStarChanged(oldStar, star);
                     }
-                    applyStarImages(star);
+                    showRating();
+                    if (interrupted && !animating) {
+                        notifyAnimationEnd();
+                    }
                 }
             }
         }
@@ -105,21 +128,23 @@
     }
 
 
+    /**
+     * Start of the current run in SystemClock.uptimeMillis() time, which does not jump when the
+     * wall clock is set.
+     */
     public long animStartTime = 0;
+
+    /**
+     * Draws the frame for the present moment and schedules the next one, or ends the run.
+     */
     public final void animateStars() {
-        final long duration = System.currentTimeMillis() - animStartTime;
+        final long duration = SystemClock.uptimeMillis() - animStartTime;
         // stop animating the stars
         if (duration > animDurationMs) {
-            imageViews[0].setScaleX(0);
-            imageViews[0].setScaleY(0);
-            for (ImageView iv : imageViews) {
-                setStar(star);
-                iv.setScaleX(1);
-                iv.setScaleY(1);
-            }
-            if (animListener != null) {
-                animListener.onAnimationEnd();
-            }
+            // The run is over before the listener hears of it, so the listener may start another.
+            stopAnimation();
+            showRating();
+            notifyAnimationEnd();
         } else {
             //  animation for each of the stars
             for (int i = 0; i < imageViews.length; i++) {
@@ -139,19 +164,16 @@
                 }
             }
             // Each frame schedules the next one about 16 ms later, until the elapsed time passes
-            // 1000 ms.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateStars();
-                }
-            }, 16);
+            // 1000 ms. A frame still pending from an earlier start is replaced, not joined.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 16);
         }
     }
 
 
     public final void startAnimation() {
-        animStartTime = System.currentTimeMillis();
+        animating = true;
+        animStartTime = SystemClock.uptimeMillis();
         animateStars();
         // Runs after the first frame has already shrunk every star to scale 0, so the held images
         // appear only as each star grows in.
@@ -160,6 +182,52 @@
         }
     }
 
+    /**
+     * Ends the run where it stands: no further frame, every star back at full size. The caller
+     * decides what the images show and whether the anim listener is told.
+     */
+    private void stopAnimation() {
+        removeCallbacks(frameRunnable);
+        animating = false;
+        for (ImageView imageView : imageViews) {
+            imageView.setScaleX(1);
+            imageView.setScaleY(1);
+        }
+    }
+
+    /**
+     * Shows the current rating, except during a run, which keeps every star held until it ends.
+     */
+    private void showRating() {
+        if (!animating) {
+            applyStarImages(star);
+        }
+    }
+
+    private void notifyAnimationEnd() {
+        if (animListener != null) {
+            animListener.onAnimationEnd();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends a run, so this one was started while detached: play it from its beginning.
+        if (animating) {
+            animStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopAnimation();
+            showRating();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getStar() {
         return star;
     }
@@ -170,7 +238,7 @@
             throw new RuntimeException("star must be in [0, " + maxStar + "]");
         }
         this.star = star;
-        applyStarImages(star);
+        showRating();
     }
 
     public void setStarAnimListener(StarAnimListener listener) {
@@ -186,6 +254,10 @@
     }
 
     public interface StarAnimListener {
+        /**
+         * Called once when a run finishes or a tap on a star ends it. Not called for a run that
+         * was replaced by a new start or dropped because the view left its window.
+         */
         void onAnimationEnd();
     }
 }
